The quick-message tests check that tapping a system quick message delivers its full text to the peer, but nothing does the same for the user's own quick messages. The own-row test stops once the saved group is listed in the sheet and in the row, so a chip that appears but sends nothing when tapped would go unnoticed. We want a test showing that an own message saved on the edit page reaches the peer when its chip is tapped, and not before. The existing checks must all stay in place.

The own-row test currently ends on two assertions. One polls the sheet's decor view for "Welcome!", and the other polls `b.rvQuickCustom` for a chip with the same text. Both concern display only. A user saves a quick message in order to send it, and that last step is never exercised.

The system-row test shows what the stronger check looks like. It polls `TestBackend.state().im().history(...)` from the peer's side and looks for an entry whose `text` equals the full message. That check does not depend on what the chat draws, so it proves delivery. I want the same evidence for the own row.

Consider a regression in which the own row's tap handler does nothing. Under the present lines, the test saves "Welcome!", finds it in the sheet, finds a chip for it in the row, and passes. With the new test, the text is "See you!": the chip is found, the tap has no effect, the history never holds "See you!", and the test fails with "peer never received it".

The simplest option would be to add a tap and a history check at the end of the existing own-row test. I decide against it, because that test is named after the Add chip, the sheet and the row, and it already covers a long flow. If sending broke, the failure would be reported under a name that says nothing about sending. A separate test, `ownQuickMessage_tapSendsItToThePeer`, keeps the two concerns apart and mirrors the name of the system-row test.

A separate test needs the same long setup: start the chat, open the sheet, go to the edit page, save a group and bring the chat back. Copying it would leave two versions of a delicate sequence to maintain, including the lifecycle steps. So the existing flow becomes the body of a private function, `chatWithOwnGroup`, and both tests call it. The assertions inside the flow, such as "no quick sheet", "text item not added" and "edit page did not close after saving", then guard both tests.

The function takes the peer's id, the peer's name and the text of the item, because those are the values that differ between callers. The ids are passed as strings, since both `openC2C` and the history call already use `toString()` on them. The text has to be used twice inside the flow: once when it is typed into `etNote`, and once when the test waits for it to show on the edit page. If either place kept the literal "Welcome!", the new test would wait for the wrong text.

For the result I return a `Pair` of the own row and the sheet. The row is all that the callers need from the binding, and `chip` already takes a `RecyclerView`. The sheet has to be returned because the existing test reads that same dialog after the edit page closes, and later dialogs replace what `latestDialog` gives. Returning the activity controller instead would make each caller look up the binding again for no benefit.

The history lookup is also needed by more than one test now, so it moves into a small function named `received`. It keeps the same arguments, the limit of 20 and the exact comparison on `text`. The system-row test still waits for "Hi, nice to meet you!" with the same failure message, so its strength is unchanged.

Delivery after the tap is only half of the claim. If saving a group sent its text straight away, a check made only after the tap would still pass. The new test therefore asserts with `assertFalse` that the peer has not received "See you!" while the chip is already in the row and has not been tapped. This is a single read and not a poll, so a very late stray message could slip past it. It does, however, run after the save has completed and the chip has appeared, which is the point where an accidental send would most likely have shown up.

The sheet needs some care. It stays open under the edit page, and it is still open when the chat resumes. A user could not reach the row through it, so the new test dismisses it before tapping. The wait for the chip comes after the dismissal, because closing the sheet may refresh the row, and the chip is looked up again for the tap itself. The existing test does not dismiss the sheet, since it has to read it.

The choice of text matters as well. The comment in the system-row test says that a chip shows only a preview, and the own row probably shortens long texts in a similar way. "See you!" has eight characters, the same as "Welcome!", which the own row is already expected to show in full. This lets the test find the chip by the exact text it later looks for in the history. How a long own message is previewed is a separate question, and I leave it out.

The new test uses its own account and its own peer, so neither the groups nor the messages of the other tests can satisfy its checks. The order of the two assertions in the existing own-row test stays as it is: first the sheet, then the row. Their messages and the text "Welcome!" also stay.

A few comments stop being accurate once the flow is shared. The one beside `val sheet` speaks of the last checks, and the one before `restart` speaks of the polling below, yet both the checks and the polling now belong to the callers. I reword them, and I extend the file comment and the class comment to cover sending from the own row. What remains to be confirmed by running the test is that the own row's tap does send directly, which the system row's behaviour strongly suggests.

@@ -3,12 +3,15 @@
  * taps a system chip, and reads the peer's IM history until the full text has arrived. The second
  * switches to the own row, opens the quick sheet from its Add chip, and goes to the edit page.
  * There it saves a group with one text item, then brings the chat back and checks that the same
- * sheet and the row both list the item. The chat controller is stepped through pause, stop,
- * restart and resume by hand, so the chat sees the lifecycle it would have under the edit page.
+ * sheet and the row both list the item. The third saves a group the same way, closes the sheet and
+ * taps the group's chip in the row: the peer's history must lack the text before that tap and hold
+ * it afterwards. In both own-row tests the chat controller is stepped through pause, stop, restart
+ * and resume by hand, so the chat sees the lifecycle it would have under the edit page.
  */
 package com.fendavia.message
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.fendavia.message.activity.QuickMessageEditActivity
 import com.fendavia.message.fragment.ChatFragment
 import com.fendavia.message.util.ImChatNavigator
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +39,8 @@
 
 /**
  * The chat's quick-reply row: the system quick messages send to the peer; the own row's Add
- * chip opens the quick sheet, and a group saved on the edit page is listed there and in the row.
+ * chip opens the quick sheet, and a group saved on the edit page is listed there and in the row,
+ * where a tap on its chip sends it to the peer as well.
  */
 @RunWith(AndroidJUnit4::class)
 class QuickMessageTest {
@@ -59,8 +64,7 @@
         // The chip shows only a preview, but the history, read from the peer's side, must hold the
         // whole text.
         assertTrue("peer never received it", idleUntil {
-            TestBackend.state().im().history(peer.id.toString(), me.id.toString(), 20, null)
-                .any { it.asJsonObject.get("text")?.asString == "Hi, nice to meet you!" }
+            received(peer.id.toString(), me.id.toString(), "Hi, nice to meet you!")
         })
     }
 
@@ -68,10 +72,46 @@
     fun ownRowAddChip_opensSheet_groupSavedOnEditPageJoinsSheetAndRow() {
         ChatTestSession.signIn(ChatTestSession.account("quick"), im = true)
         val peer = ChatTestSession.account("Hank")
+        val (row, sheet) = chatWithOwnGroup(peer.id.toString(), "Hank", "Welcome!")
+
+        assertTrue("saved group not listed", idleUntil { "Welcome!" in shownTexts(sheet.window!!.decorView) })
+        assertTrue("saved group not in the row", idleUntil { chip(row, "Welcome!") != null })
+    }
+
+    @Test
+    fun ownQuickMessage_tapSendsItToThePeer() {
+        val me = ChatTestSession.account("parter")
+        val peer = ChatTestSession.account("Iris")
+        ChatTestSession.signIn(me, im = true)
+        // The text is short because a chip shows only a preview of a longer one.
+        val (row, sheet) = chatWithOwnGroup(peer.id.toString(), "Iris", "See you!")
+
+        // The sheet still covers the row, so it is closed before the chip is looked up and tapped.
+        sheet.dismiss()
+        assertTrue("saved group not in the row", idleUntil { chip(row, "See you!") != null })
+        // Saving the group must not send it; only the tap may.
+        assertFalse("peer received it before the tap", received(peer.id.toString(), me.id.toString(), "See you!"))
+        click(chip(row, "See you!"))
+
+        assertTrue("peer never received it", idleUntil {
+            received(peer.id.toString(), me.id.toString(), "See you!")
+        })
+    }
+
+    /** Whether the history with [myId], read from the side of [peerId], holds exactly [text]. */
+    private fun received(peerId: String, myId: String, text: String): Boolean =
+        TestBackend.state().im().history(peerId, myId, 20, null)
+            .any { it.asJsonObject.get("text")?.asString == text }
+
+    /**
+     * Opens the chat with [peerId], saves a group with the one text item [text] by way of the quick
+     * sheet and the edit page, and brings the chat back. Returns the own row and the open sheet.
+     */
+    private fun chatWithOwnGroup(peerId: String, peerName: String, text: String): Pair<RecyclerView, Dialog> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The chat is started from the application context, so the intent to build it from is the
         // one recorded on the application's shadow.
-        ImChatNavigator.openC2C(app, peer.id.toString(), "Hank")
+        ImChatNavigator.openC2C(app, peerId, peerName)
         // The controller is kept, not just the activity, because the chat is paused, stopped and
         // restarted further down.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -84,8 +124,8 @@
         assertTrue("no Add chip", idleUntil { chip(b.rvQuickCustom, add) != null })
         click(chip(b.rvQuickCustom, add))
         assertTrue("no quick sheet", idleUntil { latestDialog().isShowing && latestDialog().findViewById<View>(R.id.tvAdd) != null })
-        // The sheet is kept in a variable because the later dialogs replace latestDialog. The last
-        // checks read this same sheet, which stays open under the edit page.
+        // The sheet is kept in a variable because the later dialogs replace latestDialog. It stays
+        // open under the edit page, and the caller gets this same sheet back.
         val sheet = latestDialog()
 
         // The sheet's add goes to the edit page, which covers the chat.
@@ -101,19 +141,18 @@
         click(edit.binding.tvAddMessage)
         // tvAddMessage opens a choice of item types, and tvAddText picks a text item.
         click(latestDialog().findViewById<TextView>(R.id.tvAddText))
-        latestDialog().findViewById<EditText>(R.id.etNote).setText("Welcome!")
+        latestDialog().findViewById<EditText>(R.id.etNote).setText(text)
         // Text items pass the text check (system/yidun/check/text) before they join the group.
         click(latestDialog().findViewById<TextView>(R.id.tvSave))
         // The check is a server call, so the item only shows on the edit page after it returns.
-        assertTrue("text item not added", idleUntil { shownTexts(edit.binding.root).contains("Welcome!") })
+        assertTrue("text item not added", idleUntil { shownTexts(edit.binding.root).contains(text) })
         click(edit.binding.tvSave)
         assertTrue("edit page did not close after saving", idleUntil { edit.isFinishing })
-        // Restart and resume bring the chat back, and the polling below gives the sheet and the
-        // row time to show the saved group.
+        // Restart and resume bring the chat back. The sheet and the row may need time to show the
+        // saved group, so the caller polls them for it.
         chat.restart().resume()
 
-        assertTrue("saved group not listed", idleUntil { "Welcome!" in shownTexts(sheet.window!!.decorView) })
-        assertTrue("saved group not in the row", idleUntil { chip(b.rvQuickCustom, "Welcome!") != null })
+        return b.rvQuickCustom to sheet
     }
 
     companion object {
